The rules screen numbers its five entries by hand: each rule string starts with its own "1.", "2." and so on. That numbering has to be kept in step with the list order by eye. The text also sits in a mutable field that only works if it is filled before the title is set. The numbering should follow the display order on its own, and the rules should live in one fixed place. The text shown must stay exactly as it is.

Today `initData` builds a fresh `ArrayList` into the field `rulesList` on every bind. It adds five strings, and each one starts with a hand-written prefix such as `"1."+` or `"3."+`. `setTitle` then walks the list and appends each entry followed by `"\n"`. The comment on `initData` already admits that the numbering on screen is just the insertion order. So the position is stored twice, once in the list and once in the literal. If someone inserts a new rule second, every later prefix has to be edited by hand, and it is easy to end up with two "2." lines. The field's own comment also warns that `setTitle` would iterate a null list if `initData` did not run first. That ordering hazard exists only because constant text is kept in mutable instance state.

I want the rules held as a `private static final String[]` without number prefixes, and `setTitle` to write `i + 1` and a dot before each entry. That leaves the order in one place and drops the `initData` step, its call in `initView`, and the null-list hazard. The `ArrayList` and `List` imports then go unused, so they go too. I could keep the list and just compute the prefix, but then the field would still be rebuilt on every bind and still carry the ordering constraint for no gain. A string resource array would also work, but it would touch files beyond this one, and the title text is the only thing read from resources here today.

The output must be identical character for character. So each rule keeps its concatenated pieces exactly as written, including the odd spacing, the mix of full-width and ASCII commas, and the trailing comma at the end of the third rule. Only the leading `"N."+` is stripped. Take the first entry as an example. Today it renders as "1.用户初始注册即赠送200。" followed by a newline. With the new loop, `i` is 0, so it appends "1", then ".", then "用户初始注册即赠送200。", then the newline, which gives the same line. The fifth entry today begins "5.根据用户创作内容…". Under the new loop `i` is 4, the loop writes "5." and then the same text, so the result again matches. The trailing line break after the last rule stays, since the loop still appends "\n" after every entry.

`initView` keeps calling `initFindView`, `initStatus`, `initListener` and `setTitle` in the same order. Its comment loses the clause about `rulesList`, which would no longer be true. The comment inside `setTitle` needs to say that the loop now adds the numbering. The class's public surface does not change: it is still created with `new GoldDescriptionDelegate()` and opened from the gold page the same way.

A test should pin down the full content of `txt_gold_instructions_content` after the page opens. It should check five lines numbered 1 to 5 in order, each matching today's text, and a single trailing newline. That check would catch a dropped prefix or a changed piece of a rule string.

@@ -18,17 +18,21 @@
 import com.calnolor.framework.core.business.util.Utils;
 import com.calnolor.framework.core.delegates.FrameWorkDelegate;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GoldDescriptionDelegate extends FrameWorkDelegate implements View.OnClickListener {
 
     private static final String TAG = "GoldDescriptionDelegate";
     /**
-     * Filled by initData and read only by setTitle, so initData must run first or setTitle would
-     * iterate a null list.
+     * Rules in display order. setTitle numbers them from 1, so no entry carries its own number
+     * prefix.
      */
-    private List<String> rulesList;
+    private static final String[] RULES = {
+            "用户初始注册即赠送200。",
+            "完善注册资料可获得更多的积分，" +"第一次上传头像+2，" + "第一次修改昵称+2,"+"第一次绑定手机+20。",
+            "参与辽电头条APP活动，系统赠送积分:"+"活动一:"+"电网号或个人发表文章可以获得相应积分奖励:"+"发文章+5,"+"文章被赞+2，"+"文章被收藏+2，"+"文章被分享+10，"+"被评论+2，"+"文章被发布到辽电头条轮播页+20。"+"发直播+20,"+"发布秒拍并被审核通过+10，"+".上传视频+10。 在问答社区发布问题+10，回答问题+10。"+
+                    "活动二:"+"对他人发表文章的相应动作行为也可以获得积分奖励:"+"阅读浏览一篇文章+5;"+"分享文章+8，"+"评论文章+5,"+"评论被赞+2,"+"第一个评论的人+1,",
+            "用户登录辽电头条APP系统，第一天登录+1,"+"第二天登录+2,"+"第三天登录+3，"+"第四天登录+4,"+"第五天登录+5;"+"之后连续登录每天都只+5。" +"若登录时间中断，则重新开始计分(从1积分开始 累加)。",
+            "根据用户创作内容的在辽电头条后台系统的点击量，系统分别赠与一定数量的积分。阅读量3000-5000 (含) +50，"+"阅读量5001-10000 (含) +100,"+"阅读量10001-50000 (含) + 200，"+"阅读量50001-100000 (含) +400， 阅读量100000 (含)以.上+800。"
+    };
     private View viewStatus;
     private LinearLayout layBack;
     private AppCompatTextView txtTitle;
@@ -50,29 +54,13 @@
     }
 
     /**
-     * Order matters: views must be found before initStatus, initListener and setTitle touch them,
-     * and rulesList must exist before setTitle joins it.
+     * Order matters: views must be found before initStatus, initListener and setTitle touch them.
      */
     private void initView() {
-        initData();
         initFindView();
         initStatus();
         initListener();
         setTitle();
-    }
-
-    /**
-     * Each entry carries its own number prefix, so the shown numbering is just the insertion order
-     * here; setTitle adds no numbering of its own.
-     */
-    private void initData() {
-        rulesList = new ArrayList<>();
-        rulesList.add("1."+"用户初始注册即赠送200。");
-        rulesList.add("2."+"完善注册资料可获得更多的积分，" +"第一次上传头像+2，" + "第一次修改昵称+2,"+"第一次绑定手机+20。");
-        rulesList.add("3."+"参与辽电头条APP活动，系统赠送积分:"+"活动一:"+"电网号或个人发表文章可以获得相应积分奖励:"+"发文章+5,"+"文章被赞+2，"+"文章被收藏+2，"+"文章被分享+10，"+"被评论+2，"+"文章被发布到辽电头条轮播页+20。"+"发直播+20,"+"发布秒拍并被审核通过+10，"+".上传视频+10。 在问答社区发布问题+10，回答问题+10。"+
-                "活动二:"+"对他人发表文章的相应动作行为也可以获得积分奖励:"+"阅读浏览一篇文章+5;"+"分享文章+8，"+"评论文章+5,"+"评论被赞+2,"+"第一个评论的人+1,");
-        rulesList.add("4."+"用户登录辽电头条APP系统，第一天登录+1,"+"第二天登录+2,"+"第三天登录+3，"+"第四天登录+4,"+"第五天登录+5;"+"之后连续登录每天都只+5。" +"若登录时间中断，则重新开始计分(从1积分开始 累加)。");
-        rulesList.add("5."+"根据用户创作内容的在辽电头条后台系统的点击量，系统分别赠与一定数量的积分。阅读量3000-5000 (含) +50，"+"阅读量5001-10000 (含) +100,"+"阅读量10001-50000 (含) + 200，"+"阅读量50001-100000 (含) +400， 阅读量100000 (含)以.上+800。");
     }
 
     private void initFindView() {
@@ -99,10 +87,11 @@
     private void setTitle() {
         txtTitle.setText(mActivity.getResources().getString(R.string.get_gold_title));
         StringBuilder sb = new StringBuilder();
-        // Each rule is followed by a newline, so the five rules give five lines plus one trailing
-        // line break.
-        for (int i = 0; i < rulesList.size(); i++) {
-            sb.append(rulesList.get(i));
+        // Each rule is numbered from 1 in array order and followed by a newline, so the five rules
+        // give five numbered lines plus one trailing line break.
+        for (int i = 0; i < RULES.length; i++) {
+            sb.append(i + 1).append(".");
+            sb.append(RULES[i]);
             sb.append("\n");
         }
         txtContent.setText(sb.toString());
